The business-button endpoint always returns every button on the form. A client that needs only one or two of them, for example to refresh a single button's settings after editing it, has to download the whole list and search it itself. Any extra query parameter it sends is silently ignored, so a mistyped key still returns everything.

The endpoint should accept an optional comma-separated `keys` parameter that narrows the result to the named buttons, still in design order. A named key that matches no button the user may see should be refused with a clear message rather than quietly dropped. Requests without `keys` must behave exactly as today.

Today `execute` checks `formId`, the view right and the form's existence. It then collects the field-permission hide set, reads the form metadata and streams its items. Every `NoCodeBizButtonAp` whose key is not hidden is sorted by `getIndex` and turned into its control map. The only request input that affects the rows is `formId`. The query-string map is read for that one key and nothing else, so a caller cannot ask for a subset.

I want an optional `keys` parameter, read from the same `getHttpQueryString()` map in the same way `formId` is read. A small static helper turns the raw value into a set. A missing or blank value gives an empty set, which means no restriction. Otherwise the value is split on commas, each entry is trimmed, empty entries are dropped, and the rest go into a `LinkedHashSet`. That keeps the request order for the error message and removes duplicates, so `btn_a,btn_a` counts once.

Within the stream, the new filter sits right after the hide filter and before the sort. A button passes if the set is empty or contains its key. Because it comes after the hide filter, a hidden button can never be brought back by naming it. Because it comes before the sort, the rows keep design order, not the order the keys were written in. I deliberately do not sort by request order. The class documentation promises design order, and clients that already rely on it should get the same ordering from a filtered call.

A typo must not give a silently short list. After filtering, I gather the keys that survived and join, with commas, every requested key not among them. If that string is non-empty, I throw a `RestApiException`, as the existing form-existence check does. The message is loaded through `ResManager.loadKDString` with a new resource id, `BizButtonQueryImpl_1`, and the missing keys are formatted into it. A hidden button counts as missing here. The user gets the same refusal as for a key that does not exist, which matches how the unfiltered list simply leaves hidden buttons out.

To run that check before building the maps, the stream now stops at a list of `NoCodeBizButtonAp`. A second short stream maps those to `createControl` results. The comment saying a button becomes its control map only after it passes the filter stays true, and I extend it to name the new filter. The total passed to `ListConfigQueryImpl.answer` is still `rows.size()`, so the single-last-page wrapping is unchanged.

The order of the checks matters. `required` on `formId`, `isFormExist` and `verifyFuncPermPassTemp` all still run before the new parameter is looked at. A blank `formId` or a missing view right is reported exactly as before, whatever `keys` holds. Parsing `keys` cannot throw, so it adds no new early failure. A value made only of commas and spaces, such as " , ,", parses to an empty set and is treated like an absent parameter. I think that is kinder than refusing it, and I state it in the helper's comment. Keys are compared exactly as the design stores them, with no case folding. Folding could make two distinct buttons collide.

Take a form with buttons `btn_a` (index 3), `btn_b` (index 1) and `btn_c` (index 2), none hidden. With `keys=btn_c,btn_a`, the present code ignores the parameter and returns `btn_b`, `btn_c`, `btn_a` with total 3. After the change it returns `btn_c`, `btn_a` with total 2. With `keys=btn_x`, the present code again returns all three rows. The new code throws with a message ending in `btn_x`. With no `keys` at all, both return the three rows in the same order.

The registration in `SysCommonServiceImpl` only constructs the class, and `match` is untouched, so routing is unaffected. Tests should pin down several cases. A request without `keys` must yield the same rows as before. A filtered request keeps design order regardless of request order. Duplicate and blank entries are tolerated. A hidden key and an unknown key are both refused, and the message lists every missing key, not only the first. The view-right refusal must still win over a bad `keys` value.

@@ -6,7 +6,10 @@
  */
 package kd.bos.nocode.restapi.service.sys.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +31,11 @@
 import kd.bos.nocode.utils.NoCodePermHelper;
 
 /**
- * GET .../common/biz_button?formId=: the business buttons of a form as its design has them, in their
- * order ({@link NoCodeBizButtonAp#createControl()}), for a user who may view the form; the buttons his
- * field permissions hide are left out. The buttons a record shows are asked for by
+ * GET .../common/biz_button?formId=[&keys=]: the business buttons of a form as its design has them, in
+ * their order ({@link NoCodeBizButtonAp#createControl()}), for a user who may view the form; the buttons
+ * his field permissions hide are left out. An optional comma-separated keys parameter narrows the rows to
+ * the buttons named there, still in design order; a named key that matches no button the user may see is
+ * refused. The buttons a record shows are asked for by
  * .../bos_formmeta/{formId}/bizbuttons/{pkId}.
  */
 public class BizButtonQueryImpl implements QueryRestApiService {
@@ -58,16 +63,40 @@
         // These are the keys of fields hidden from the current user; a button whose key is in this
         // set is dropped from the rows.
         Set<String> hides = NoCodePermHelper.getNoViewFieldPermSet(formId);
+        // An empty set means every button; otherwise only the named buttons are kept.
+        Set<String> wanted = requestedKeys(param.getRequest().getHttpQueryString().get("keys"));
         FormMetadata form = (FormMetadata) MetadataDao.readMeta(formId, MetaCategory.Form);
         // Only NoCodeBizButtonAp items pass. Sorting by getIndex gives the design order, so
         // indexes 3, 1, 2 come out as 1, 2, 3. A button becomes its control map only after it
-        // passes the filter.
-        List<Map<String, Object>> rows = form.getItems().stream().filter(NoCodeBizButtonAp.class::isInstance)
+        // passes the hide filter and the keys filter.
+        List<NoCodeBizButtonAp> buttons = form.getItems().stream().filter(NoCodeBizButtonAp.class::isInstance)
                 .map(NoCodeBizButtonAp.class::cast).filter(b -> !hides.contains(b.getKey()))
-                .sorted(Comparator.comparingInt(NoCodeBizButtonAp::getIndex))
-                .map(NoCodeBizButtonAp::createControl).collect(Collectors.toList());
+                .filter(b -> wanted.isEmpty() || wanted.contains(b.getKey()))
+                .sorted(Comparator.comparingInt(NoCodeBizButtonAp::getIndex)).collect(Collectors.toList());
+        // A requested key that no visible button carries is refused, hidden ones included.
+        Set<String> found = buttons.stream().map(NoCodeBizButtonAp::getKey).collect(Collectors.toSet());
+        String missing = wanted.stream().filter(k -> !found.contains(k)).collect(Collectors.joining(","));
+        if (!missing.isEmpty()) {
+            throw new RestApiException(String.format(
+                    ResManager.loadKDString("按钮不存在：%s", "BizButtonQueryImpl_1", "bos-nocode-service"), missing));
+        }
+        List<Map<String, Object>> rows = buttons.stream().map(NoCodeBizButtonAp::createControl)
+                .collect(Collectors.toList());
         // The total equals the row count because every remaining button is returned in this single
         // page.
         return ListConfigQueryImpl.answer(rows, rows.size(), start);
     }
+
+    /**
+     * Splits the optional keys parameter into the button keys asked for, in request order and without
+     * duplicates. A missing or blank parameter, or one holding only commas and spaces, gives an empty
+     * set, which means every button; the entries are trimmed and blank ones dropped.
+     */
+    private static Set<String> requestedKeys(String keys) {
+        if (keys == null || keys.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(keys.split(",")).map(String::trim).filter(k -> !k.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
